When the protocol config cannot be read, the stream protocol quietly defaults to WebRTC (1) and leaves no trace of why. An unsupported protocol number throws an exception whose message omits the offending value. Both cases should be logged so transport problems can be diagnosed.

getStreamProtocol wraps the config lookup in a try and drops the exception. It then repeats the same lookup behind null checks, and if DataCenter3 or its config is null it returns 1 without a word. That fallback matters. Callers use the value to choose the transport, and the network code branches on getRtcMode() == 1. So a device whose config failed to load would silently run WelviLio even if the server asked for something else. A log would then show only the later effects, never the cause. getConnectionType and getProtocolLabel have the opposite gap: for a value outside 1 to 4 they throw an IllegalArgumentException that says the protocol "is wrong" but never says what it was.

I want to log through VIULogger.water with the existing "RTCConfig" tag and VIULogger.toPrintText(e), as loadRtcClass already does, rather than introduce anything new. In the catch I log the exception, and then I log which link was null, the instance or the config, before the final fallback. The fallback itself also gets a line stating that protocol 1 is being used. In the two default branches I log the actual number just before the throw. I leave the exception messages exactly as they are, because something upstream may match on them.

Return values and exceptions do not change. The retry call in the catch can still throw as it does today. The extra lines only run on failure paths, so the normal path stays quiet. That matters because getStreamProtocol is called often, from the label, mode and connection-type helpers.

Take an example where DataCenter3.getInstance() returns null. Today that gives a caught NullPointerException and a silent 1. Afterwards it gives three lines: the exception text, "getStreamProtocol DataCenter3 instance is null", and the fallback notice. It still returns 1. A protocol of 5 today throws "getConnectionType Stream Protocol is wrong." with no number. Now "getConnectionType unsupported streamProtocol=5" is logged first, then the same exception is thrown. A test can pin down that the returned values and exception messages are unchanged in both cases.

@@ -31,6 +31,7 @@
             case 1:
                 return "webrtcVideo";
             default:
+                VIULogger.water(VIULogger.WATER, "RTCConfig", "getConnectionType unsupported streamProtocol=" + streamProtocol);
                 throw new IllegalArgumentException("getConnectionType Stream Protocol is wrong.");
         }
     }
@@ -44,12 +45,17 @@
         try {
             return DataCenter3.getInstance().getConfig().getProtocolType();
         } catch (Exception e) {
+            VIULogger.water(VIULogger.WATER, "RTCConfig", "getStreamProtocol Exception: " + VIULogger.toPrintText(e));
             if (DataCenter3.getInstance() != null) {
                 if (DataCenter3.getInstance().getConfig() != null) {
                     return DataCenter3.getInstance().getConfig().getProtocolType();
                 }
+                VIULogger.water(VIULogger.WATER, "RTCConfig", "getStreamProtocol config is null");
+            } else {
+                VIULogger.water(VIULogger.WATER, "RTCConfig", "getStreamProtocol DataCenter3 instance is null");
             }
         }
+        VIULogger.water(VIULogger.WATER, "RTCConfig", "getStreamProtocol fallback to default protocol 1");
         return 1;
     }
 
@@ -74,6 +80,7 @@
             case 1:
                 return ("" + "WelviLio");
             default:
+                VIULogger.water(VIULogger.WATER, "RTCConfig", "getProtocolLabel unsupported streamProtocol=" + connectionType);
                 throw new IllegalArgumentException("getProtocolLabel Stream Protocol is wrong.");
         }
     }
